The writing-practice navigation code is harder to follow than it needs to be. Each of the eight destinations is registered in one place, while its content sits in a separate private function that does nothing but return a lambda. A reader has to jump between the two to learn which screen or sheet a route opens, and the same parameter lists and function types are repeated each time. Make it possible to see what a route shows at the point where it is registered. Routes, arguments, dialog properties and on-screen behaviour must stay exactly as they are.

The two graph builders, `addViewContentsNavGraph` and `addWriteContentNavGraph`, register eight destinations: four through `composable` and four through `dialog`. None of them states its content. Each passes `content = someFactory(navController)`, and the factory is a private function further down that takes the controller, sometimes a second argument, and returns a composable lambda. Seven of the eight lambdas hold a single expression that creates a class and calls it with the back stack entry.

The cost is indirection without any abstraction in return. Each factory has exactly one job for one route, so nothing is shared between them. What repeats is the wrapping: the `navController` parameter, the full `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` type on four of them, and the `@Composable (NavBackStackEntry) -> Unit` type on the other four. `composable` and `dialog` already declare those types for their `content` parameter, so a trailing lambda gets them by inference.

The names add a small trap as well. `datedVerseListEntry` is the function behind `DatedVerseListScreen`, and it builds `WritingPracticeAppDatedVerseList`. The class `DatedVerseListEntry`, which differs from that function only in the case of its first letter, is what `writeVerseDateCompletedEntry` builds for `WriteVerseDateCompletedRoute`. Someone searching for the dated list can easily land on the date-completed screen instead. Once the function is gone, only the class carries that name, and it stands directly beside the route that uses it.

I therefore move the seven single-expression bodies into trailing lambdas at their registrations and drop the factories. The route, its options and the class it opens are then read together. The expressions move over unchanged, including the differing call styles such as `.invoke(this, entry)`, `.content(entry)` and `.renderSheet(entry)`. Making those uniform would mean changing the screen and sheet classes themselves, which is a separate matter.

Another option is one generic helper that accepts a constructor and a call and returns the lambda. I decide against it because the classes do not share a method name or a parameter list: `RenderBottomSheet`, `composeWriteVerseScreen` and `content` are all different. Such a helper would need a lambda for each route anyway, and that lambda is precisely what `composable` and `dialog` accept already.

The text size sheet is the exception, since its body is long: it fetches the shared model, remembers a sheet state and a coroutine scope, and then shows a `ModalBottomSheet`. Putting all of that into the graph builder would bury the list of routes. It stays a separate function, but becomes an ordinary `@Composable` one that takes the controller and the entry, named `TxtSizeForWriteVerseDialog` after its route. The registration calls it from its lambda, so it looks like its neighbours. Its body does not have to change, because `entry` is simply a parameter now instead of the lambda's argument.

The main thing to get right is when objects are created. Today `writingHistoryEntry(navController)` runs while the graph is being built, but it only returns a lambda; `WritingPracticeAppWritingRecord(navController)` is constructed inside that lambda, when the destination is composed. In the new form the constructor call is still inside the content lambda, so the moment does not move. Creating the class outside the lambda to save an allocation would tie one instance to the graph for its whole life, and I do not want to alter that here.

The meaning of `this` needs a check too. In the old factories the only receiver was the `AnimatedContentScope` of the lambda. In the new place the lambda sits inside an extension function on `NavGraphBuilder`, so there are two receivers. An unqualified `this` refers to the innermost one, which for `composable` content is still the `AnimatedContentScope`, so calls such as `composeWriteVerseScreen(this, entry)` receive the same object. The dialog bodies never use `this`.

Two navigations serve as examples. Going to `WritingHistoryRoute` today composes the lambda from `writingHistoryEntry`, which runs `WritingPracticeAppWritingRecord(navController).invoke(this, entry)`; afterwards the lambda at the registration runs the same expression with the same controller and entry. Opening `TxtSizeForWriteVerseRoute` today runs the lambda from `txtSizeDialog`, whose first step is `navController.getSharedViewModel(entry)`. Afterwards the registration passes `navController` and `entry` to the composable function, and its first step is the same call with the same values.

The registration options stay as they are. `ShowVerseRoute` and `WriteVerseRoute` keep their `typeMap` entries for the nullable `VerseContent`, and all four dialogs keep passing `DialogProperties()`. That type mapping does appear twice, but each copy is a single short expression next to a comment that explains it, and extracting it would again send the reader elsewhere, which is the habit I am trying to remove.

Some text has to follow the code. The opening comment says each destination is bound to a small factory function, and the comment above `rememberNavController()` says every entry factory receives the same controller; both would be false, so I reword them. The remark that the entry classes are called rather than passed as function values still matters, because a later reader may be tempted to hand the object over directly. It moves to the first registration. The `AnimatedContentScope` import goes, since only the factory return types name it, while `NavBackStackEntry` is still needed by the text size function and by `getSharedViewModel`.

Everything touched is private, and `WritingPracticeApp` and `getSharedViewModel` keep their signatures, so no caller has anything to adapt. A useful test would host the graph with a test controller, navigate to each of the eight routes and assert that the expected screen or sheet appears, because the realistic mistake in this kind of move is pairing a route with the wrong class. I would look most closely at `DatedVerseListScreen` and `WriteVerseDateCompletedRoute`, given how similar their names are, and also check that the text size sheet still works on the writing graph's shared model.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's navigation tree from two nested graphs: a viewing graph, which is the start
- * graph, and a writing graph. Each destination is bound to a small factory function that returns
- * the composable or dialog content, usually by creating a screen or sheet class and calling it
+ * graph, and a writing graph. Each destination states its composable or dialog content where it
+ * is registered, usually by creating a screen or sheet class and calling it
  * with the back stack entry. Routes that carry a VerseContent register VerseContentNavType so the
  * value can travel as a navigation argument. Destinations in the writing graph can share one
  * WriteVerseViewModel through getSharedViewModel, which stores it on the writing graph's back
@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -67,8 +66,8 @@
  */
 @Composable
 fun WritingPracticeApp(onFinishActivity: () -> Unit) {
-    // The controller is remembered, so it and its back stack survive recomposition; every entry
-    // factory below is handed this same instance.
+    // The controller is remembered, so it and its back stack survive recomposition; every
+    // destination below is handed this same instance.
     val navController = rememberNavController()
     // The activity is nullable here and is passed on unchanged to the dated verse list screen.
     val activity = LocalActivity.current
@@ -124,11 +123,19 @@
     navController: NavHostController,
     activity: Activity?,
 ) {
-    composable<DatedVerseListScreen>(content = datedVerseListEntry(navController, activity))
-    composable<WritingHistoryRoute>(content = writingHistoryEntry(navController))
+    // The entry classes are called, not passed on as function values: Compose rewrites the
+    // signature of a composable lambda but not of a class that implements one.
+    composable<DatedVerseListScreen> { entry ->
+        WritingPracticeAppDatedVerseList(navController, activity).invoke(this, entry)
+    }
+    composable<WritingHistoryRoute> { entry ->
+        WritingPracticeAppWritingRecord(navController).invoke(this, entry)
+    }
     // VerseContent is not a built-in navigation argument type, so each route carrying it needs
     // this mapping to be encoded and decoded. The route property is nullable, and so is the key.
-    dialog<ShowVerseRoute>(typeMap = mapOf(typeOf<VerseContent?>() to VerseContentNavType), dialogProperties = DialogProperties(), content = showVerseDialog(navController))
+    dialog<ShowVerseRoute>(typeMap = mapOf(typeOf<VerseContent?>() to VerseContentNavType), dialogProperties = DialogProperties()) { entry ->
+        ShowVerseSheetContent(navController).RenderBottomSheet(entry)
+    }
 }
 
 private fun NavGraphBuilder.addWriteContentNavGraph(
@@ -139,48 +146,31 @@
     // nullable VerseContent.
     composable<WriteVerseRoute>(
         typeMap = mapOf(typeOf<VerseContent?>() to VerseContentNavType),
-        content = writeVerseEntry(navController),
-    )
+    ) { entry ->
+        WriteVerseScreenEntry(navController).composeWriteVerseScreen(this, entry)
+    }
     // The dialogs in this graph are siblings of the write screen, so the writing graph's back
     // stack entry is still present while they are shown, and getSharedViewModel can resolve it.
-    dialog<TxtSizeForWriteVerseRoute>(dialogProperties = DialogProperties(), content = txtSizeDialog(navController))
-    dialog<SettingForWriteVerseRoute>(dialogProperties = DialogProperties(), content = settingDialog(navController))
-    composable<WriteVerseDateCompletedRoute>(
-        content = writeVerseDateCompletedEntry(navController, onFinishActivity),
-    )
-    dialog<ExitConfirmRoute>(dialogProperties = DialogProperties(), content = exitConfirmDialog(navController))
-}
-
-private fun datedVerseListEntry(
-    navController: NavHostController,
-    activity: Activity?,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    // The entry classes are called, not passed on as function values: Compose rewrites the
-    // signature of a composable lambda but not of a class that implements one.
-    WritingPracticeAppDatedVerseList(navController, activity).invoke(this, entry)
-}
-
-private fun writingHistoryEntry(
-    navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    WritingPracticeAppWritingRecord(navController).invoke(this, entry)
-}
-
-private fun showVerseDialog(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { entry ->
-    ShowVerseSheetContent(navController).RenderBottomSheet(entry)
-}
-
-private fun writeVerseEntry(
-    navController: NavHostController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    WriteVerseScreenEntry(navController).composeWriteVerseScreen(this, entry)
+    dialog<TxtSizeForWriteVerseRoute>(dialogProperties = DialogProperties()) { entry ->
+        TxtSizeForWriteVerseDialog(navController, entry)
+    }
+    dialog<SettingForWriteVerseRoute>(dialogProperties = DialogProperties()) { entry ->
+        SettingSheetEntry(navController).content(entry)
+    }
+    composable<WriteVerseDateCompletedRoute> { entry ->
+        DatedVerseListEntry(navController, onFinishActivity).content(this, entry)
+    }
+    dialog<ExitConfirmRoute>(dialogProperties = DialogProperties()) { entry ->
+        WritingPracticeSheetHost(navController).renderSheet(entry)
+    }
 }
 
 /**
  * The text size sheet reads and changes the shared model that the writing graph holds, not a model
  * of its own.
  */
-private fun txtSizeDialog(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { entry ->
+@Composable
+private fun TxtSizeForWriteVerseDialog(navController: NavHostController, entry: NavBackStackEntry) {
     val model = navController.getSharedViewModel(entry)
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
@@ -196,21 +186,6 @@
     }
 }
 
-private fun settingDialog(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { entry ->
-    SettingSheetEntry(navController).content(entry)
-}
-
-private fun writeVerseDateCompletedEntry(
-    navController: NavHostController,
-    onFinishActivity: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    DatedVerseListEntry(navController, onFinishActivity).content(this, entry)
-}
-
-private fun exitConfirmDialog(navController: NavHostController): @Composable (NavBackStackEntry) -> Unit = { entry ->
-    WritingPracticeSheetHost(navController).renderSheet(entry)
-}
-
 /**
  * Returns the [WriteVerseViewModel] scoped to [WriteContentNavGraph].
  */
